Consecutive period days are supposed to read as one continuous band, but the joining strips between their circles do not always meet.

When the column width comes out odd, each pair of neighbouring strips leaves a one-pixel seam at the shared cell edge.

The decision to join also looks up each neighbour by moving the day's timestamp a fixed 24 hours. Across a daylight-saving change this can land on the wrong date, so a strip can run into a day that is not a period day or go missing.

Adjacent type-1 days within a row should join seamlessly, whatever the column width or time zone.

The view joins runs of type-1 days into a band. Each type-1 cell decides whether to connect left and right, then draws a half-strip from its circle centre out to its cell edge. When two neighbours both connect, their half-strips meet at the shared boundary. Two things can stop them meeting, and both sit inside drawDayBackground.

The first is the geometry. cellX is cellWidth * column + cellWidth / 2.0f, a float that lands on a half pixel whenever cellWidth is odd. The strips, though, use cellX - cellWidth / 2 and cellX + cellWidth / 2. Both operands there are ints, so the division truncates before the float addition.

Take a width of 1085px, which gives a cellWidth of 155. Column 2 has cellX = 387.5, and its right strip ends at 387.5 + 77 = 464.5. Column 3 has cellX = 542.5, and its left strip starts at 542.5 - 77 = 465.5. That leaves a one-pixel band, from 464.5 to 465.5, that neither rectangle covers, right in the middle of what should be a solid run. With anti-aliasing on circlePaint, the half-pixel edges also blend, so the seam shows as a faint lighter line.

With an even width such as 154, both sides come to 462 and the seam disappears. That explains why the problem depends on the device width.

The fix I want does not rely on halves at all. The cell's left edge is cellWidth * column, and its right edge is that plus cellWidth. Drawing the left strip from that left edge to cellX, and the right strip from cellX to the right edge, makes neighbours share one integer coordinate exactly. For 155 that is 465 for both.

I prefer this to something like using cellWidth / 2.0f. The edge form states the intent directly: fill to the column boundary. It also stays exact however the division rounds. The strip's vertical extent, cellY - textSize / 3.0f ± circleRadius, stays as it is.

The second problem is how the neighbours are found. The code takes date.getTimestamp() and adds or subtracts 24 * 60 * 60 * 1000. It then formats the result with DateUtil.formatDate and looks that title up in PeriodCalendarManager. That assumes every day is exactly 86,400,000 ms long.

If DateUtil.toMillis returns local midnight and formatDate formats in the default zone, which is probably the case, that assumption fails on daylight-saving days. Whether a given zone is affected still has to be checked against DateUtil. The fix below removes the dependency either way.

Consider a spring-forward day D that lasts 23 hours. For D+1, local midnight minus 24 hours is 23:00 on D-1, so D+1's left check reads D-1's type instead of D's. If D is a period day and D-1 is not, D still draws its right strip, because its forward shift lands at 01:00 on D+1, which is correct. D+1, however, draws no left strip, so the band ends in a stub that stops at the cell edge short of D+1's circle.

On a fall-back day D of 25 hours, D's midnight plus 24 hours is 23:00 on D itself. The right check therefore reads D's own type. That is always 1 inside this branch, so D connects right even when D+1 is not a period day at all.

Timestamp arithmetic is the wrong tool here. The view already holds the answer: days holds one record per day of the month, appended by addDay as setMonthData loops over day 1 to dayCount. The record at offset - 1 is the previous calendar day, and offset + 1 is the next one.

The join conditions already refuse to look outside the month, since the left strip needs offset != 0 and the right strip needs offset != dayCount - 1. Every neighbour the code is allowed to use is therefore in the list. I can look it up by index and reuse its title, which addDay formatted from that day's own timestamp. The lookup then uses the same key that marks the neighbour's own cell, so the two views of "is that day type 1" can no longer disagree.

I considered building the neighbour's date with Calendar.add(DAY_OF_MONTH, ±1) instead. It would work, but it means a second date computation that must be kept in step with DateUtil's. The list lookup is simpler and cannot drift.

I will put the lookup in a small helper that takes a zero-based index. It returns false for anything outside days, and otherwise reports whether PeriodCalendarManager gives that day's title type 1. The bound check is defensive only: the column and offset tests run first in each condition and already rule out out-of-month indexes. They also skip the left lookup in column 0 and the right lookup in column 6, which saves a cache query for strips that could never be drawn anyway.

The behaviour at row breaks and month edges must not change. A run on days 1–3 still joins left only on days 2 and 3, and nothing bridges from column 6 to column 0. The existing comments that say this stay true and remain. The comment about shifting by 86,400,000 ms becomes false, so I replace it with one that says where neighbours now come from and why. The days field and the addDay Javadoc gain a sentence saying the list is in day order and that neighbour lookups depend on that. The cellWidth Javadoc notes that strips reach exactly to the column edges. Nothing public changes: setMonthData, the listener interfaces and the click arithmetic are untouched, so the adapter built in CalendarActivity is unaffected.

A test should render a month with a type-1 run and read pixels to pin down the geometry. At an odd width such as 1085, the pixel column at x = 464 and 465 between two joined cells should both carry the period colour at the strip's vertical centre. A run that starts in column 0 should have no colour left of its first circle, and a run that ends in column 6 none right of its last.

For the neighbour logic, set the default time zone to one with daylight saving. Mark a period run that spans the spring-forward date and check that every interior day connects both ways. Then mark a single type-1 day on the fall-back date, with plain days either side, and check that it connects neither way. Under the present code it would connect right.

@@ -38,7 +38,8 @@
 public class PeriodCalendarView extends View {
 
     /**
-     * All days in current month
+     * All days in current month, in day order: index i holds day i + 1. drawDayBackground reads
+     * a day's neighbours from here by index.
      */
     private List<PeriodRecord> days = new ArrayList<>();
     /**
@@ -47,7 +48,8 @@
     private int cellHeight;
     /**
      * Width of one of the seven columns: the measured width divided by 7, remainder dropped. It
-     * stays zero until the first measure pass.
+     * stays zero until the first measure pass. Join strips reach exactly to the column edges at
+     * multiples of it, so the strips of neighbouring cells meet with no seam.
      */
     private int cellWidth;
     private Paint textPaint;
@@ -223,19 +225,19 @@
                     }
 
 
-                    // Neighbours are found by shifting the timestamp by 86,400,000 ms and
-                    // formatting the result as a title.
-                    PeriodDayInfo leftPeriodDayInfo = PeriodCalendarManager.getInstance().getDay(DateUtil.formatDate(date.getTimestamp() - 24 * 60 * 60 * 1000));
+                    // Neighbours are the records either side of this one in days, which addDay
+                    // built from calendar dates. Shifting the timestamp by a fixed 24 hours would
+                    // land on the wrong date across a daylight-saving change, where a day lasts
+                    // 23 or 25 hours.
                     // There is no left strip in column 0 or on day 1, so a run of type-1 days
                     // never bridges a row break or the month start. For example, a run on days 1–3
                     // joins left only on days 2 and 3.
-                    if (leftPeriodDayInfo != null && leftPeriodDayInfo.getDateType() == 1 && column != 0 && offset != 0) {
+                    if (column != 0 && offset != 0 && isPeriodDayAt(offset - 1)) {
                         isConnectLeft = true;
                     }
-                    PeriodDayInfo rightPeriodDayInfo = PeriodCalendarManager.getInstance().getDay(DateUtil.formatDate(date.getTimestamp() + 24 * 60 * 60 * 1000));
                     // The right strip likewise stops at column 6 and on the month's last day
                     // (offset dayCount - 1).
-                    if (rightPeriodDayInfo != null && rightPeriodDayInfo.getDateType() == 1 && column != 6 && offset != dayCount - 1) {
+                    if (column != 6 && offset != dayCount - 1 && isPeriodDayAt(offset + 1)) {
                         isConnectRight = true;
                     }
 
@@ -257,17 +259,21 @@
 
         canvas.drawCircle(cellX, cellY - textSize / 3.0f, circleRadius, circlePaint);
 
+        // Exact column edges. Using cellX ± cellWidth / 2 would truncate the half width, and for
+        // an odd cellWidth leave a one-pixel seam between the strips of neighbouring cells.
+        float cellLeft = cellWidth * column;
+        float cellRight = cellLeft + cellWidth;
         //连接左侧
         if (isConnectLeft) {
-            // Fills from the cell edge to the circle centre at full circle height. This joins
-            // adjacent type-1 circles into one strip.
-            canvas.drawRect(cellX - cellWidth / 2, cellY - textSize / 3.0f - circleRadius, cellX, cellY - textSize / 3.0f + circleRadius, circlePaint);
+            // Fills from the cell's left edge to the circle centre at full circle height. This
+            // joins adjacent type-1 circles into one strip.
+            canvas.drawRect(cellLeft, cellY - textSize / 3.0f - circleRadius, cellX, cellY - textSize / 3.0f + circleRadius, circlePaint);
         }
         //连接右侧
         if (isConnectRight) {
             // Mirror of the left strip, from the circle centre to the right cell edge. Two joined
-            // neighbours together fill the gap between their circles.
-            canvas.drawRect(cellX, cellY - textSize / 3.0f - circleRadius, cellX + cellWidth / 2, cellY - textSize / 3.0f + circleRadius, circlePaint);
+            // neighbours share that edge, so together they fill the gap between their circles.
+            canvas.drawRect(cellX, cellY - textSize / 3.0f - circleRadius, cellRight, cellY - textSize / 3.0f + circleRadius, circlePaint);
         }
 
         if ("今".equals(day) && periodDayInfo != null && periodDayInfo.getDateType() == 1) {
@@ -290,6 +296,18 @@
 
         //绘制 标记
         drawPeriodMarks(canvas, date, cellX, cellY, periodDayInfo);
+    }
+
+    /**
+     * Whether the day at the given zero-based index of this month is type 1 in
+     * PeriodCalendarManager. Indexes outside the month's records count as not type 1.
+     */
+    private boolean isPeriodDayAt(int offset) {
+        if (offset < 0 || offset >= days.size()) {
+            return false;
+        }
+        PeriodDayInfo info = PeriodCalendarManager.getInstance().getDay(days.get(offset).getTitle());
+        return info != null && info.getDateType() == 1;
     }
 
     /**
@@ -361,9 +379,10 @@
     }
 
     /**
-     * Builds one PeriodRecord from {year, month, day}. Its timestamp comes from DateUtil, and its
-     * title is formatted from that timestamp; the title is the key for both caches and for
-     * selection matching. The note is the label text.
+     * Builds one PeriodRecord from {year, month, day} and appends it to days, so the records stay
+     * in day order and drawDayBackground can read a day's neighbours by index. Its timestamp
+     * comes from DateUtil, and its title is formatted from that timestamp; the title is the key
+     * for both caches and for selection matching. The note is the label text.
      */
     private void addDay(int[] date) {
         PeriodRecord day = new PeriodRecord();
